When the CSS model is assembled, nothing records what ends up in it. The design resource provider writes image and color entries into the same map as the fixed rgba, hasSearch and layout entries, so a design key with one of those names silently replaces them. Templates then break with no hint of the cause. Make the contribution traceable, and make such a clash visible.

Today `addTo` builds one `HashMap`. It puts in the `RGBA` method object, the `HAS_SEARCH` flag from the current project and the `LAYOUT`. It then hands the same map to `addImagesForCss` and `addDesignColors`, and passes the result to the collector. The map is the whole contract with the templates. When a template does not see what it expects, there is no trace of which keys were contributed or for which layout. Because the design entries go into the same map after the fixed ones, a design key called "layout", "rgba" or "hasSearch" quietly wins. A theme author would only notice this as a broken stylesheet far from here.

I want two kinds of diagnostics, both tied to this class's job. The first is a FINE-level summary just before `collector.add(map)`: the total number of entries, the layout, how many new keys came from the design resources, and the key set. It is wrapped in `isLoggable` so the key set is not rendered when nobody listens. The second is a WARNING when one of the three fixed entries no longer holds the value this method put there. For that I remember `map.size()` and the stored `rgba` and `hasSearch` objects before the provider runs, then compare each fixed key by identity afterwards. Identity is enough. The map returns exactly the instance that was stored, and the autoboxed boolean is the cached `Boolean` instance. I considered only comparing map sizes, but an overwrite does not change the size, so that would miss exactly the case that matters.

For logging I use `java.util.logging`, since the file depends on no logging library and the standard one needs nothing new on the classpath. The check sits in a small private static helper, `warnIfReplaced`, so the three fixed keys read uniformly. The message text uses doubled quotes around `{0}`, because `MessageFormat` would otherwise swallow the placeholder. Nothing the collector receives changes: the same map, same keys, same order of insertion and the same overwrite semantics. Only log output is new.

Some edge cases remain. If the provider writes the very same instance back under a fixed key, no warning appears, which is correct because nothing changed. If it replaces `hasSearch` with the other cached Boolean, the identity check notices. If `forLayout` is null and the provider removes `layout`, the value reads null either way and no warning is given. That is acceptable, because the template sees the same thing. The "from design resources" count covers only new keys, so overwrites show up solely through the warning. A test should attach a handler to the class logger and use a provider that puts a "layout" entry, then assert that one warning names that key.

For example, take a theme that adds five distinct image and color keys. Today nothing is logged. Afterwards, at FINE, the summary reports 8 entries with 5 from design resources, and there is no warning. Now take a theme whose five entries include "layout". Today the layout object is silently replaced and nothing is logged. Afterwards there is a warning naming 'layout', and the summary reports 7 entries with 4 from design resources.

@@ -10,6 +10,8 @@
 import ch.peldenia.core.services.project.IProjectService;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Adds application depended freemarker css variables.
@@ -23,6 +25,8 @@
 
     private static final String RGBA = "rgba"; //$NON-NLS-1$
 
+    private static final Logger LOGGER = Logger.getLogger(CoreCssModel.class.getName());
+
     @Override
     public void addTo(final ICssModelCollector collector, final Layout forLayout) {
         // A new map is built on each call with the rgba method, the search flag and the layout.
@@ -33,13 +37,40 @@
         map.put(HAS_SEARCH, getCurrentProject().isSearchEnabled());
         map.put(LAYOUT, forLayout);
 
+        final int fixedEntryCount = map.size();
+        final Object rgba = map.get(RGBA);
+        final Object hasSearch = map.get(HAS_SEARCH);
+
         final IDesignResourceProvider resourceProvider = createDesignResourceProvider();
         // Image and color entries are added to the same map after the fixed entries.
         resourceProvider.addImagesForCss(map);
         resourceProvider.addDesignColors(map);
 
+        // Design entries must not silently replace the fixed entries.
+        warnIfReplaced(map, RGBA, rgba);
+        warnIfReplaced(map, HAS_SEARCH, hasSearch);
+        warnIfReplaced(map, LAYOUT, forLayout);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Contributing {0} css model entries for layout {1} ({2} from design resources): {3}", //$NON-NLS-1$
+                    new Object[] { map.size(), forLayout, map.size() - fixedEntryCount, map.keySet() });
+        }
+
         // All entries reach the collector as one map.
         collector.add(map);
+    }
+
+    /**
+     * Logs a warning if the entry for the given key no longer holds the value put there by this model
+     *
+     * @param map the css model map
+     * @param key the key of a fixed entry
+     * @param expected the value originally put for the key
+     */
+    private static void warnIfReplaced(final HashMap<String, Object> map, final String key, final Object expected) {
+        if (map.get(key) != expected) {
+            LOGGER.log(Level.WARNING, "Design resources replaced the css model entry ''{0}''", key); //$NON-NLS-1$
+        }
     }
 
     /**
